Downloading a document always saves it in Downloads as the document's file name plus ".pdf". If a file with that name is already there, it is silently overwritten. Downloading a document a second time, for example after it has been signed, destroys the copy the user already had. The same happens when two different documents share a file name. Each download should instead be saved under a name that is not yet taken, with a numbered suffix such as "report (1).pdf", so earlier downloads are kept. The path restriction and the notifications should behave as they do now.

Today the download callback builds the target as a file in the public Downloads folder named after `document.getFile().getName()` with ".pdf" appended. It checks that the canonical path stays inside that folder and creates the file only if it does not exist yet. It then writes the bytes through a `FileOutputStream`, which truncates whatever was there. The comment next to `createNewFile` says this plainly: downloading again overwrites the earlier copy. Nothing ever looks for a free name, so the file name alone decides where the bytes go.

That is a real gap in what this screen is for. The download probably fetches either the plain file or the signed file, depending on the user's receiver status, yet both end up under the identical name. Saving the signed version therefore replaces the unsigned one the user kept, and the reverse can happen too. Two unrelated documents whose files happen to share a name collide the same way. The user gets no warning, because the completion notice only says the download finished.

I want the chosen name to be the first free one in the sequence "name.pdf", "name (1).pdf", "name (2).pdf" and so on. That is the convention people know from browsers and file managers, and it keeps the original name recognisable. I put the search in a small private method next to `openFile`. It takes the folder and the bare document name and tests `exists()` in a loop, and the callback calls it where it used to construct the `File` directly. A timestamp suffix would also avoid collisions, but it would make even the first download carry an odd name. Asking the user for a name would need a dialog in the middle of a background callback. Neither fits.

The canonical-path check stays where it is and runs on the file the helper returns. The suffix only adds a space, digits and parentheses, never a separator. A name like "../x" still resolves to "../x.pdf" or "../x (1).pdf" in the parent folder, and it still throws into the failure notification exactly as before. The helper only calls `exists()` on such a path, which creates nothing, so nothing is written outside Downloads before the check rejects it.

The `if (!outputFile.exists())` guard around `createNewFile` can stay. The chosen file normally does not exist, so the call creates it. If another process happened to create it in between, the guard simply skips creation and the stream writes as it does today. Its comment, though, claims that a repeated download overwrites the earlier copy, and that is no longer true, so I rewrite it. The comment above the `File` construction also needs to mention the numbered suffix. The class header, which says the PDF is written to Downloads, gets a short note that the name is one no earlier download uses.

Take a document whose file name is "contract". With an empty Downloads folder, the present lines and the new lines both produce "contract.pdf". If "contract.pdf" already exists, the present lines reopen it and replace its contents. The new lines skip it, find "contract (1).pdf" free and write there. If "contract (1).pdf" exists as well, the loop moves on to "contract (2).pdf". The content intent in the notification is built from `outputFile`, so tapping it opens the file that was actually written, with no further change.

Nothing a caller relies on moves. `downloadFile`, the permission callbacks, the notification id and the texts of the progress, completion and failure notices all stay as they are. The loop has no explicit cap, but each pass needs an existing file with the previous number, so it always ends in practice.

A test should pin down four cases. An empty folder gives the plain name. An existing "name.pdf" gives "name (1).pdf" and leaves the old file's bytes untouched. Existing "name.pdf" and "name (1).pdf" give "name (2).pdf". A name containing "../" still fails the canonical check, both with and without a suffix.

@@ -4,8 +4,8 @@
  * change listener refreshes the list and the banner. onViewCreated watches for a filter result,
  * rebuilds the query from it and swaps both the results and the listener. getDocuments writes the
  * server list into Realm, which also triggers that listener. A download stores the chosen document
- * in a field, asks for storage permission if needed, then writes the PDF to public Downloads and
- * updates one notification.
+ * in a field, asks for storage permission if needed, then writes the PDF to public Downloads under
+ * a name no earlier download uses and updates one notification.
  */
 package com.quavibex.apetamcor.fragments.documents;
 
@@ -329,8 +329,9 @@
                         try {
                             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                             // The file is saved in public Downloads under the document's file name
-                            // with ".pdf" added.
-                            File outputFile = new File(path, document.getFile().getName() + ".pdf");
+                            // with ".pdf" added, or with " (1)", " (2)" and so on before ".pdf"
+                            // when a file of that name is already there.
+                            File outputFile = getAvailableFile(path, document.getFile().getName());
 
                             // Rejects names whose canonical path falls outside Downloads. For
                             // example, "../x" resolves to the parent folder, so it throws and
@@ -340,8 +341,8 @@
                             }
 
                             if (!outputFile.exists()) {
-                                // FileOutputStream truncates an existing file, so downloading
-                                // again overwrites the earlier copy.
+                                // The name was chosen to be free, so downloading again keeps the
+                                // earlier copy instead of overwriting it.
                                 outputFile.createNewFile();
                             }
 
@@ -389,6 +390,21 @@
                 });
     }
 
+    /**
+     * Returns a file in the given folder named after the document with ".pdf" added. While a file
+     * of that name already exists, " (1)", " (2)" and so on are put before ".pdf", so earlier
+     * downloads are kept. Only exists() is called here; nothing is created.
+     */
+    private File getAvailableFile(File folder, String name) {
+        File file = new File(folder, name + ".pdf");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(folder, name + " (" + copy + ").pdf");
+            copy++;
+        }
+        return file;
+    }
+
     private Intent openFile(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The MIME type comes from the content resolver. The read grant lets the viewer app open
